On a job page whose test is already finished, a single tap on the restart button starts the test over at once. The same button opens or continues the test in other states, so it is easy to tap it out of habit and probably lose a finished result. We want the page to ask first: restarting should take a second, deliberate step that names the test concerned, and backing out should leave everything as it is. Starting or continuing a test should stay a single tap. Use wording the app or the platform already provides, so nothing new needs translating.

displayRestartTestQuizButton does two things to btn_quiz: it gives it the restart label and it points its click listener straight at presenter?.onRestartedJobTestClicked(). There is nothing between the finger and the presenter. The other display method for that button, displayStartOrContinueQuizButton, works on the same view, so one button in one place on the page means "go on" in one state and "start over" in another. What the presenter does on a restart still has to be checked, but it probably resets the progression of a finished test, and that is worth a question first.

The question belongs in the fragment rather than the presenter. It is purely a matter of what a tap means on this screen, and the presenter's contract can stay as it is: onRestartedJobTestClicked keeps meaning that the user wants a restart, only now it is called when the user has really said so. Asking from the presenter would need a new view method and a new callback for no gain. A second tap within a time limit would also avoid a dialog, but it is hard to discover and gives no room to name the test.

For the dialog I take the platform's AlertDialog, built with requireContext(). Its title is the label already on the button, R.string.jobQuizResults_restart_button_title, and its two buttons use android.R.string.ok and android.R.string.cancel. That way no new text has to be written or translated. The message should say which test is meant, and the fragment already receives that through displayQuizTitle. Today the title is handed to the toolbar if the host is a JobContentActivity and is otherwise dropped, so I have to keep it in a field before that host check.

Take a job whose quiz title is "Nurse" and whose test is finished. Today one tap on the button calls onRestartedJobTestClicked once, immediately. With the new listener the same tap opens a dialog with "Nurse" as its message and makes no presenter call. OK then makes exactly one call; Cancel, the back key or a touch outside makes none, and the page behind stays as it was.

The title may not have arrived when the restart button is set up, since I should not assume an order between the presenter's display calls. I therefore read the field when the dialog is built, at tap time, not when the listener is installed. If no title has been delivered by then, the field is null and the dialog simply has no message; the title and both buttons are still enough to answer it.

An open dialog must not outlive the page. If the activity is recreated on rotation while it is up, the window would leak, and its OK button would act for a fragment that is going away. I keep a reference and dismiss it in onPause. That is earlier than strictly needed, but it also means that a user who leaves and returns does not find an old question over a page that may have been refreshed meanwhile. The cost is that rotating closes the question and the user has to tap again, which is the safe direction. Two quick taps could also stack two dialogs, so opening one first dismisses any earlier one.

Callers notice nothing in the API. JobContentActivity creates the fragment through newInstance and passes the content under EXTRA_CONTENT, and neither changes. The toolbar still gets its title under the same condition. Three comments do need to follow the behaviour: the file header on where button clicks go, the one on the restart listener, and the one saying that the title is dropped under other hosts.

A test should pin down that a tap after displayRestartTestQuizButton makes no presenter call, that confirming makes exactly one, and that cancelling makes none. It should also check that the message matches the last title given to displayQuizTitle, that a missing title does not crash, that pausing closes the dialog, and that a tap after displayStartOrContinueQuizButton still reaches onStartJobTestClicked directly.

@@ -4,10 +4,11 @@
  * presenter.loadData. The presenter then calls back the display methods to fill the title,
  * subtitle and web view, set the button's label and click target, and show or hide three result
  * containers. Result posts are placed as child fragments in those containers, and button clicks go
- * back to the presenter.
+ * back to the presenter, a restart only once the user has confirmed it.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,13 @@
         }
     }
 
+    // Last title given to displayQuizTitle, null until then. It names the test in the restart
+    // confirmation.
+    private var quizTitle: String? = null
+
+    // The restart confirmation opened last, kept so that it can be closed with the page.
+    private var restartConfirmation: AlertDialog? = null
+
     override fun createPresenter(): JobContentMvp.IPresenter? {
         return JobContentPresenter(
                 DatasourceFactory.libraryBookContentDatasource(context),
@@ -79,6 +87,13 @@
                 presenter?.loadData(jobContent)
             }
         }
+    }
+
+    override fun onPause() {
+        // An open confirmation must not outlive the page, nor wait over a page refreshed since.
+        restartConfirmation?.dismiss()
+        restartConfirmation = null
+        super.onPause()
     }
 
     override fun displayContent(content: ApiSponsorContent) {
@@ -127,10 +142,25 @@
     }
 
     override fun displayRestartTestQuizButton() {
-        // The label changes to restart, and clicks now go to onRestartedJobTestClicked instead of
+        // The label changes to restart, and clicks now ask for confirmation instead of going to
         // onStartJobTestClicked.
         requireView().findViewById<ThemedButtonView>(R.id.btn_quiz).text = getString(R.string.jobQuizResults_restart_button_title)
-        requireView().findViewById<ThemedButtonView>(R.id.btn_quiz)?.setOnClickListener { presenter?.onRestartedJobTestClicked() }
+        requireView().findViewById<ThemedButtonView>(R.id.btn_quiz)?.setOnClickListener { showRestartConfirmation() }
+    }
+
+    /**
+     * Asks before restarting. Only the positive button reaches the presenter; cancelling leaves
+     * the page as it is.
+     */
+    private fun showRestartConfirmation() {
+        // Two quick clicks must not stack two dialogs.
+        restartConfirmation?.dismiss()
+        restartConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.jobQuizResults_restart_button_title)
+                .setMessage(quizTitle)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter?.onRestartedJobTestClicked() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun displayStartOrContinueQuizButton(started: Boolean) {
@@ -152,8 +182,9 @@
     }
 
     override fun displayQuizTitle(title: String) {
-        // The title reaches the toolbar only when the host is JobContentActivity; under any other
-        // host it is silently dropped.
+        // The title is always kept for the restart confirmation, but it reaches the toolbar only
+        // when the host is JobContentActivity.
+        quizTitle = title
         val view = lifecycleActivity
         if (view is JobContentActivity) { view.setupToolbarTitle(title) }
     }
